Today the provider can only replace a user's whole set of roles or a role's whole set of permissions. To give one user one more role, a caller must read the current links, merge them and call the replace method. Between that read and the write, a concurrent change can be lost. There is also no direct way to drop a single role or a single permission.

I want additive grant and targeted revoke operations for user-role links and role-permission links. Links not named must be left untouched. Granting a link that already exists must be a harmless no-op. Each operation should report how many links it actually changed.

The provider keeps two kinds of link rows: MY_USER_ROLE ties users to roles and MY_ROLE_PERM ties roles to permission ids. The only way to write either table today is a replace operation. assignRoles deletes every role link of the user and then inserts one row per non-blank role name. assignPerms does the same for a role's permissions. Their own doc comments say so. Passing no role names or no permissions leaves the user or role with nothing.

This fits a screen that edits the full list of a user's roles. It fits poorly for the more common administrative steps of "also make bob an operator" or "take admin away from bob". A caller wanting that today has to call findRolesByUser, add or remove one name in memory, and hand the full list back to assignRoles. That makes two round trips and two sessions. It also leaves a window in which another writer's change to the same user is silently overwritten by the stale list.

I want four public operations on the provider: grantRoles and revokeRoles for a user, and grantPerms and revokePerms for a role. They copy the shapes of assignRoles and assignPerms, with a name plus a varargs list, so callers already using those find them natural. They are plain public methods of this class. I do not add them to the provider interface here, because that contract lives elsewhere and other implementations would have to follow. The one caller that builds this provider directly does so by its concrete type, so that is enough for now.

The tricky part of granting is what happens when the link already exists. A plain INSERT into MY_USER_ROLE would either raise a key violation, which the method turns into a ServiceException, or create a duplicate row if the table has no key. Neither is what "grant" should mean. One option is to query isUserInRole first and insert only if it answers false. That costs an extra statement per name and is racy. Instead I make the insert itself conditional. It becomes INSERT … SELECT #u_name#, #r_name# FROM DUAL WHERE NOT EXISTS over the same table. This stays within the Oracle idiom the class already uses for its EXISTS checks against DUAL. The statement affects one row when the link is new and zero when it is already there. Summing those counts gives exactly "links created". The parameter syntax already allows one name to appear several times in a statement, as findRoles does with #keyword#, so binding u_name and r_name once is enough.

The same guard handles repeated names in one call. With grantRoles("bob", "ops", "ops"), the first insert creates the link. The second runs in the same session and sees that row, so it affects nothing. The result is 1 instead of an error. For permissions the SQL is the mirror image on MY_ROLE_PERM with R_NAME and PERM_ID.

Revoking is a plain DELETE … WHERE U_NAME = #u_name# AND R_NAME = #r_name# per name, or the R_NAME/PERM_ID pair for permissions. Each statement reports 0 or 1 and the method returns the sum. Naming a link that does not exist is therefore not an error and simply counts nothing.

Argument handling follows assignRoles and assignPerms on purpose. The user or role name goes through Validators.notBlank(…).trim(), so a blank owner fails fast with the same validator error as today's replace methods, before any session is opened. Role names are used as given. Null or whitespace-only role names are skipped with the same StringUtils.isWhitespace test as assignRoles, so " " never becomes a link and is never counted. Permission ids are primitive longs, so there is nothing to skip there.

The one deliberate divergence is the empty list. assignRoles("bob") deletes all of bob's links and returns 0. If revokeRoles("bob") did the same, a caller building the list dynamically could wipe a user's roles by accident. So in all four new methods a null or empty list returns 0 immediately, before a session is opened, and touches no rows. The doc comments say this explicitly, because it is the exact opposite of the replace methods.

A worked example makes the counts concrete. Suppose bob is linked to "admin" only. Today, adding "ops" means findRolesByUser("bob") returns ["admin"], and then assignRoles("bob", "admin", "ops") deletes one row, inserts two and returns 2. With the new operation, grantRoles("bob", "ops", "admin") inserts the "ops" row, finds "admin" already present and returns 1. Bob ends with admin and ops either way, but the second path never removed anything. Afterwards, revokeRoles("bob", "admin", " ") deletes the admin link, skips the blank name and returns 1, leaving only ops. For permissions, if role "admin" holds ids 1 and 2, grantPerms("admin", 2, 3) returns 1, and findPermsByRole then yields 1, 2 and 3 in whatever order the table returns them. revokePerms("admin", 5) returns 0 and changes nothing.

None of the new methods check that the role exists or is enabled, or that the user exists. That matches assignRoles, whose doc comment says role names are used as given, and the read side, where findRolesByUser only reads the link table. Whatever integrity the schema enforces through foreign keys probably still applies, and a violation surfaces as a ServiceException like every other database failure here. Disabled roles can still be granted. isPermitted ignores their permissions through its R_ENABLED filter, while isUserInRole reports the link regardless, just as it does for links written by assignRoles.

Error handling stays in the house style. Each method opens its own session from getSessionFactory() in try-with-resources and wraps any exception in ServiceException. A failure partway through a list therefore behaves like a failure partway through assignRoles' insert loop: whatever the session's commit policy already does for multi-statement methods applies unchanged.

Beyond the new methods, only comments need to change. The file's header comment lists assignRoles and assignPerms among the methods that replace child rows wholesale. It should add that the grant and revoke operations touch single links and leave the rest in place. The doc comments of assignRoles and assignPerms gain a pointer to the incremental alternatives. No existing method's SQL, signature, result or exception changes, so current callers keep getting exactly what they get now.

A test should pin down several things. Granting an existing link returns 0 and leaves one row, not two. A repeated name in one grant call counts once. Grant and revoke skip blank role names. Revoking with an empty list leaves every link in place, in contrast to assignRoles. Revoking an absent link returns 0. A blank user or role name is rejected before any database work. For permissions, the round trip through grantPerms, revokePerms and findPermsByRole should be compared after sorting, since that query has no ORDER BY.

@@ -7,7 +7,9 @@
  * UserMapper, and role rows go through mapToRole. Passwords are written and compared only as
  * hashString output, while addUser and resetPassword hand the generated plain password back to the
  * caller. Methods that replace a set of child rows (updateUser, assignRoles, assignPerms) delete
- * the old rows first and then insert the new ones in the same session.
+ * the old rows first and then insert the new ones in the same session. grantRoles, revokeRoles,
+ * grantPerms and revokePerms change single links instead and leave the other rows of the user or
+ * role in place.
  */
 package org.xx.armory.service.security.impl;
 
@@ -693,7 +695,8 @@
     /**
      * The user name must not be blank and is trimmed, but role names are used as given. Every
      * existing role link of the user is deleted, then each non-blank role name is inserted. For
-     * example, ("bob", "admin", " ", null, "ops") deletes bob's links and returns 2.
+     * example, ("bob", "admin", " ", null, "ops") deletes bob's links and returns 2. To add or drop
+     * single roles without replacing the others, use grantRoles or revokeRoles.
      */
     @Override
     public int assignRoles(final String userName, final String... roleNames) {
@@ -736,9 +739,84 @@
     }
 
     /**
+     * Adds role links to the user and keeps the links it already has. The user name must not be
+     * blank and is trimmed, role names are used as given, and null or blank role names are
+     * skipped. A link that already exists is left alone and not counted, so the result is the
+     * number of links created. For example, when bob already has "admin", ("bob", "ops", "admin")
+     * creates only the "ops" link and returns 1. A null or empty list changes nothing and returns
+     * 0.
+     */
+    public int grantRoles(final String userName, final String... roleNames) {
+        String _userName = Validators.notBlank(userName, "userName").trim();
+
+        // 如果roleNames为空则直接返回
+        if (roleNames == null || roleNames.length == 0) {
+            return 0;
+        }
+
+        try (Session session = getSessionFactory().newSession()) {
+            int n = 0;
+            for (String roleName : roleNames) {
+                if (roleName == null || StringUtils.isWhitespace(roleName)) {
+                    continue;
+                }
+                // The NOT EXISTS guard makes the insert affect no row when the link is already
+                // there, including one created earlier in this loop by a repeated name.
+                n +=
+                    session
+                        .newParameter("u_name")
+                        .setValue(_userName)
+                        .setSize(100)
+                        .then()
+                        .newParameter("r_name")
+                        .setSize(100)
+                        .setValue(roleName)
+                        .then()
+                        .update("INSERT INTO MY_USER_ROLE (U_NAME, R_NAME)\n"
+                            + "SELECT #u_name#, #r_name# FROM DUAL WHERE NOT EXISTS\n"
+                            + "(SELECT U_NAME FROM MY_USER_ROLE WHERE U_NAME = #u_name# AND R_NAME = #r_name#)");
+            }
+
+            return n;
+        } catch (Exception ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
+     * Removes the named role links of the user and keeps all others. Names are handled as in
+     * grantRoles, and links that do not exist are not counted. Unlike assignRoles, a null or empty
+     * list removes nothing and returns 0.
+     */
+    public int revokeRoles(final String userName, final String... roleNames) {
+        String _userName = Validators.notBlank(userName, "userName").trim();
+
+        if (roleNames == null || roleNames.length == 0) {
+            return 0;
+        }
+
+        try (Session session = getSessionFactory().newSession()) {
+            int n = 0;
+            for (String roleName : roleNames) {
+                if (roleName == null || StringUtils.isWhitespace(roleName)) {
+                    continue;
+                }
+                n += session.newParameter("u_name").setValue(_userName).setSize(100).then()
+                    .newParameter("r_name").setSize(100).setValue(roleName).then()
+                    .update("DELETE FROM MY_USER_ROLE WHERE U_NAME = #u_name# AND R_NAME = #r_name#");
+            }
+
+            return n;
+        } catch (Exception ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
      * Replaces every permission of the role: the old MY_ROLE_PERM rows are deleted, then one row
      * is inserted per id. Returns the number of inserted rows, which is 0 when permissions is null
-     * or empty, leaving the role with none.
+     * or empty, leaving the role with none. To add or drop single permissions without replacing
+     * the others, use grantPerms or revokePerms.
      */
     @Override
     public int assignPerms(final String roleName, final long... permissions) {
@@ -764,6 +842,63 @@
                     session.newParameter("r_name").setValue(_roleName).setSize(100).then()
                         .newParameter("perm").setValue(perm).then()
                         .update("INSERT INTO MY_ROLE_PERM (R_NAME, PERM_ID) VALUES (#r_name#, #perm#)");
+            }
+
+            return n;
+        } catch (Exception ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
+     * Adds permissions to the role and keeps the ones it already has. The role name must not be
+     * blank and is trimmed. Ids the role already holds, or that repeat within the call, are not
+     * inserted again and not counted, so the result is the number of rows created. A null or empty
+     * list changes nothing and returns 0.
+     */
+    public int grantPerms(final String roleName, final long... permissions) {
+        String _roleName = Validators.notBlank(roleName, "roleName").trim();
+
+        // 如果permissions为空则直接返回
+        if (permissions == null || permissions.length == 0) {
+            return 0;
+        }
+
+        try (Session session = getSessionFactory().newSession()) {
+            int n = 0;
+            for (final long perm : permissions) {
+                n +=
+                    session.newParameter("r_name").setValue(_roleName).setSize(100).then()
+                        .newParameter("perm").setValue(perm).then()
+                        .update("INSERT INTO MY_ROLE_PERM (R_NAME, PERM_ID)\n"
+                            + "SELECT #r_name#, #perm# FROM DUAL WHERE NOT EXISTS\n"
+                            + "(SELECT R_NAME FROM MY_ROLE_PERM WHERE R_NAME = #r_name# AND PERM_ID = #perm#)");
+            }
+
+            return n;
+        } catch (Exception ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
+     * Removes the listed permissions from the role and keeps all others. Ids the role does not
+     * hold are not counted. Unlike assignPerms, a null or empty list removes nothing and returns
+     * 0.
+     */
+    public int revokePerms(final String roleName, final long... permissions) {
+        String _roleName = Validators.notBlank(roleName, "roleName").trim();
+
+        if (permissions == null || permissions.length == 0) {
+            return 0;
+        }
+
+        try (Session session = getSessionFactory().newSession()) {
+            int n = 0;
+            for (final long perm : permissions) {
+                n += session.newParameter("r_name").setValue(_roleName).setSize(100).then()
+                    .newParameter("perm").setValue(perm).then()
+                    .update("DELETE FROM MY_ROLE_PERM WHERE R_NAME = #r_name# AND PERM_ID = #perm#");
             }
 
             return n;
